The web page screen puts its timestamp at the very end of the URL it is given, always after a question mark. If the URL already has a query, the last parameter's value is corrupted. If it has a fragment, the timestamp ends up in the fragment and never reaches the server. URLs with a query, a fragment or both should open with their own parts intact and the timestamp as a proper query parameter. Scrolling should use the whole fragment, even when it contains a question mark, and do nothing, without a script error, when no element matches.

The fault is in how `onCreate` builds the address for `loadUrl`. It takes the `URL` extra and always appends `?timestamp=` plus the current time to the end of the text. That is only right when the extra has neither a query nor a fragment. The extra is whatever the caller passes to `createIntent`, and callers pass FAQ addresses as well as the `urlVideo` of news items. A video address probably often has a query of its own, and a FAQ address is a natural place for a fragment, so both shapes are realistic input.

Take `video?id=5` with a clock value of 1000. The present code loads `video?id=5?timestamp=1000`. Only the first question mark starts a query, so the server receives one parameter, `id`, whose value is `5?timestamp=1000`. No `timestamp` parameter exists, and the `id` is no longer the one the caller asked for. The correct address is `video?id=5&timestamp=1000`, where `id` is 5 again and the timestamp is a separate parameter.

Now take `faq#premios` with the same clock value. The present code loads `faq#premios?timestamp=1000`, and everything after the `#` is the fragment. A fragment is not sent to the server, so the timestamp has no effect on the request, and the WebView is given a fragment that matches no element. `onPageFinished` makes up for this: it takes the text after `#`, cuts it at the first `?` and scrolls to that id itself. The correct address is `faq?timestamp=1000#premios`, which gives the server the timestamp and leaves the fragment clean.

So the timestamp has to go before any fragment, and it has to be joined with `&` when a query is already there. I split the address at the first `#`, look for a `?` only in the part before it, and put the fragment back unchanged at the end. Looking only before the `#` matters, because a question mark inside the fragment does not start a query. For `faq#how?` the part before the fragment is `faq`, so the separator is still `?` and the result is `faq?timestamp=1000#how?`. An address with neither part, such as `faq`, still becomes `faq?timestamp=1000`, exactly as today.

The obvious alternative is to parse the address with `Uri`, which this code already uses for decoding, and let its builder append the parameter. I prefer the plain split for two reasons. The builder reassembles the address from its parsed parts, and its query methods are meant for hierarchical addresses, so an address that parses as opaque could lose its content. The split inserts the timestamp and leaves every other character where it is, which is easier to reason about when the address comes from data the app does not control.

Once the timestamp no longer lands in the fragment, the cut at `?` in `onPageFinished` loses its purpose and becomes a fault of its own. A question mark is a legal fragment character, and an id generated from a FAQ heading could well end in one. For the loaded address `faq?timestamp=1000#how?`, the present cut would look for `how` and miss the element `how?`. With the whole fragment as the name, the script looks for `how?`. The consequence is that a link written as `#premios?x=1` now looks for that full text instead of `premios`, which is what the URL syntax says it means.

The script itself also has a weak point. It calls `scrollIntoView()` directly on the result of `getElementById`, which is null when the page has no such id, so a fragment that a page uses for something else causes a script error. An address that ends in a bare `#` does the same, because the code then looks up an empty id. I skip the script when the fragment is empty, and otherwise let it scroll only if it finds a target. The lookup goes inside a function expression, so that its variable does not leak into the page's global scope.

I keep the script even though the WebView can now resolve the fragment natively. A page may add its content while it loads, in which case the native jump can probably come too early, and the call after the page finishes covers that. Decoding with `Uri.decode` and quoting with `JSONObject.quote` stay as they are, so `m%C3%A1s` is still looked up as `más` and a quote character in a fragment still arrives as part of a string literal. Only the surrounding script changes.

The signature of `createIntent` and its two extra keys stay the same, so no caller has to change. Its comment should say that the URL may carry a query and a fragment, since that is now a promise to callers. The description at the top of the file also needs to say where the timestamp goes and that scrolling depends on the element existing. I keep the conversion of the extra to text null-tolerant, as the string template is today, so this work does not introduce a new exception.

Tests should pin the address handed to the WebView for four inputs: a plain address, one with a query, one with a fragment, and one with both. For `faq?lang=es#premios` the expected form is `faq?lang=es&timestamp=` followed by digits and then `#premios`. The time should be matched as digits rather than as a fixed value. For scrolling, it is worth checking a fragment that contains `?`, a percent-encoded fragment, one that names no element, and a bare `#`, for which no script should run at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar title, both read from the launching intent that
- * createIntent builds. onCreate adds a timestamp query to the URL before loading it, and the
- * nested client then handles every navigation. mailto and tel links go to external apps through
- * intents, with a toast when no app accepts them, and all other links load in the same WebView.
- * After each page finishes, a fragment in the URL is used to scroll to the element with that id.
+ * createIntent builds. onCreate adds a timestamp parameter to the query of the URL, ahead of any
+ * fragment, before loading it, and the nested client then handles every navigation. mailto and
+ * tel links go to external apps through intents, with a toast when no app accepts them, and all
+ * other links load in the same WebView. After each page finishes, a fragment in the URL is used
+ * to scroll to the element with that id, if the page has one.
  */
 package com.cydabex.activities
 
@@ -37,17 +38,16 @@
         binding.webview.settings.userAgentString = "Mozilla/5.0 (X11; U; Linux i686; es-ES; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = WebViewClientImpl(binding, this)
-        binding.webview.loadUrl("${intent.extras!!["URL"]}?timestamp=${System.currentTimeMillis()}")
+        binding.webview.loadUrl(withTimestamp(intent.extras!!["URL"].toString()))
     }
 
     private class WebViewClientImpl(private val binding: WebviewActivityBinding, private val activity: WebViewActivity) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
-            // Scroll to the element named by the URL fragment
-            if (url.contains("#")) {
-                val anchor = url.substringAfter("#").substringBefore("?")
-                // JSONObject.quote wraps the decoded id in double quotes and escapes it, so it
-                // reaches getElementById as a JavaScript string literal.
-                binding.webview.evaluateJavascript("document.getElementById(${JSONObject.quote(Uri.decode(anchor))}).scrollIntoView();", null)
+            // Scroll to the element named by the URL fragment. Everything after the "#" belongs
+            // to the name, including any "?".
+            val fragment = url.substringAfter("#", "")
+            if (fragment.isNotEmpty()) {
+                binding.webview.evaluateJavascript(scrollScript(fragment), null)
             }
         }
 
@@ -78,11 +78,31 @@
             }
             return true
         }
+
+        /**
+         * Builds the script that scrolls to the element whose id is the decoded fragment. The
+         * script does nothing when the page has no such element.
+         */
+        private fun scrollScript(fragment: String): String {
+            // JSONObject.quote wraps the decoded id in double quotes and escapes it, so it
+            // reaches getElementById as a JavaScript string literal.
+            val quotedId = JSONObject.quote(Uri.decode(fragment))
+            return """
+                (function(id) {
+                    var target = document.getElementById(id);
+                    if (target) {
+                        target.scrollIntoView();
+                    }
+                })($quotedId);
+            """.trimIndent()
+        }
     }
 
     companion object {
         /**
-         * The extra keys must match the "URL" and "TITLE" keys that onCreate reads.
+         * The extra keys must match the "URL" and "TITLE" keys that onCreate reads. The url may
+         * have its own query and fragment: both are kept, and the fragment names the element to
+         * scroll to once the page has loaded.
          */
         fun createIntent(ctx: Context, title: String, url: String): Intent {
             val intent = Intent(ctx, WebViewActivity::class.java)
@@ -90,6 +110,18 @@
             intent.putExtra("TITLE", title)
             return intent
         }
+
+        /**
+         * Adds the current time as the last query parameter of the url. The parameter goes before
+         * the fragment, because whatever follows the "#" is never sent to the server.
+         */
+        private fun withTimestamp(url: String): String {
+            val page = url.substringBefore("#")
+            // Either empty or the fragment with its leading "#"
+            val fragment = url.substring(page.length)
+            val separator = if (page.contains("?")) "&" else "?"
+            return "$page${separator}timestamp=${System.currentTimeMillis()}$fragment"
+        }
     }
 
 }
